The pickup collision for the bonus item needs a rewrite. It has a branch meant to catch the item when the ball's next fall step would reach it, but that branch can never run. A fast-falling ball can therefore pass straight through the item between two frames and miss a pickup it visibly crossed. The same collection can also be awarded twice in one update. The sound, score, bonus and vibration code is copied three times. The item should be collected whenever the coming fall step carries the ball past its top, and never more than once per update.

The collision routine for the item makes two separate tests against the ball, a top test and a side test. Each test repeats the full reward by hand: it plays the pickup sound when sound is enabled, adds 50 times the ball's scoreRatio to World.score, moves y to -60, sets GameScreen.scoreBonusFloat to 1 and vibrates for 25 ms. That block appears three times, once in the side test and twice inside the top test, and the copies are indented differently. A change to how a pickup is rewarded would have to be made in three places and kept identical by eye.

The first real fault is in the top test. After the outer conditions botBall > y - 29 * pickupRatio, botBall < y + 60 and topBall < y hold, the code checks whether the ball overlaps the item horizontally, using rightBall > x + 4 and leftBall < x + width - 4. If that is true, the item is collected. Otherwise control falls to the else-if. The comment on that else-if says it catches the item when the ball's next fall step would reach it. Its own condition, however, again requires rightBall > x + 4 and leftBall < x + width - 4, which is exactly what just failed. The branch is unreachable, so the lookahead it describes never happens.

Even if that branch could run, it sits inside the outer botBall > y - 29 * pickupRatio check. It could therefore only ever fire for a ball that has already reached the item's catch zone, and that is not a lookahead at all. It also caps the landing point at y + 29 + 29 * pickupRatio. A step that carries the ball beyond that cap would be ignored even though the ball crossed the item. The intended case is a ball that is still above the item but will pass its top edge during the coming step. The present lines cannot express that case.

Here is an example. Take radius 19, pickupRatio 1, an item at x 354, y 400, width 38, and a ball at x 373, y 300 whose adjustedDy is 150. Then leftBall is 354, rightBall is 392, topBall is 281 and botBall is 319. The catch line y - 29 is 371. Today botBall 319 is not above 371, so the whole top test is skipped. The side test passes horizontally, because 392 > 325 and 354 < 421. Vertically it needs 300 + 5.7 > 400, which fails, so nothing is collected. After the next step botBall would be at 469. That is past the item's top and also past the old cap of 458, and depending on how far the item scrolls that frame, probably past the 460 limit of the catch window as well. The ball has tumbled through the item without collecting it.

The second fault is that nothing stops the side test from running after the top test has already collected. Collecting moves y to -60, and the side test then compares the ball against that new y. Suppose the item sits at y 10 near the top edge and the ball at y -20, with the same radius and ratio and horizontal overlap. The top test passes: botBall -1 is above -19 and below 70, and topBall -39 is below 10. The item is collected and y becomes -60. The side test then sees ballY + 5.7 = -14.3 > -60 and ballY - 5.7 = -25.7 < -22. It collects again, giving a second 50-point award, a second sound and a second vibration in the same call. This is only possible while the ball is near or above the top edge. It is still a real double award, and once the reward lives in one place it is cheap to rule out.

My plan is to move the reward into a single private method, collect(ball), which does exactly what each copy does today and in the same order. It plays the sound if Settings.soundEnabled, adds 50 * ball.scoreRatio to World.score, sets y to -60, sets the bonus float to 1 and vibrates for 25 ms. The existing comment explaining why -60 is used moves with it. All three collection sites then call this method, and the top test returns right after collecting, so the side test cannot run a second time in the same update.

The top test itself gets restructured around two locals. The first is reach, which is 29 * ball.pickupRatio. The second is overItem, which is the horizontal overlap rightBall > x + 4 && leftBall < x + width - 4. Both are already used in every top condition, and naming them makes the two vertical cases readable side by side. The outer guard becomes overItem && topBall < y. The first case is the present contact test, botBall > y - reach && botBall < y + 60, unchanged in meaning. The second case is the real lookahead, botBall <= y - reach && botBall + ball.adjustedDy > y - reach. It means the ball is still above the catch line now and will be past it after its next step, however long that step is.

I drop the upper cap on the landing point on purpose. The point of the lookahead is to stop a fast ball tunnelling through the item, and a cap would bring back the exact miss it exists to prevent. The topBall < y requirement stays in the outer guard. In the lookahead case it is implied anyway, because topBall lies below botBall, which already sits at or above y - reach. If ball.adjustedDy is zero or negative, the ball is not falling and the lookahead condition cannot hold. A resting or rising ball is therefore judged only by the contact test, as it effectively is today.

I considered making the dead else-if reachable by moving it out of the outer check and keeping its window. That would still miss fast steps, and it would leave the three reward copies in place. I also considered a full swept test that accounts for the item's own scroll by RowMarker.adjustedDy. The item has already been scrolled before checkForCollision runs, and the ball probably moves in its own update. Combining both motions would mean guessing the ordering of updates elsewhere. ball.adjustedDy is the quantity the existing comment already names as the ball's next fall step, so I use that alone.

The side test's horizontal condition, its 0.3 * radius vertical band and its comment stay as they are. Only its reward body becomes a call to collect. The contact case of the top test awards in exactly the same situations as before. Only the lookahead case and the suppression of the second award change when points are given.

reach is a double so that it works whatever numeric type pickupRatio has. The comparisons against the int y and botBall widen without changing meaning, apart from float rounding that cannot matter at these magnitudes. ball.adjustedDy is only added and compared, so its type is also unconstrained. The static y keeps its name and type. Callers already set Item.y directly to place the item near the ball, and the draw code reads Item.y, so both keep working.

The header comment at the top of the class says that Update tests collision last. I extend it to state that a ball whose next fall step would pass the item's top collects it immediately, and that one Update never awards the item more than once. That way the documented contract matches the new behaviour.

A test should place the item below a ball that is above the catch line and has a fall step large enough to cross it. After one Update it should assert that the score rose by exactly 50 * scoreRatio and that Item.y is -60. A second test should put the item just below a ball near the top edge, in the position from the double-award example, and check that the score rises by only one award. It is also worth confirming that a ball with adjustedDy of zero resting above the catch line collects nothing, so the lookahead does not fire for a ball that is not falling.

@@ -2,7 +2,9 @@
  * A bonus pickup that scrolls with the rows; when the ball reaches it, it awards 50 times
  * scoreRatio points, sets GameScreen.scoreBonusFloat to 1 and vibrates for 25 ms. y and adjustedDy
  * are static and shared by all instances. Each Update respawns the item, pins it to the row
- * marker, scrolls it by RowMarker.adjustedDy and then tests collision, in that order.
+ * marker, scrolls it by RowMarker.adjustedDy and then tests collision, in that order. A ball
+ * whose next fall step would carry it past the top of the item collects it at once, and one
+ * Update never awards the item more than once.
  */
 package com.dortanex.tumbl;
 
@@ -79,41 +81,24 @@
 		int rightBall = ballX + radius;
 
 		
+		double reach = 29 * ball.pickupRatio;
+		boolean overItem = rightBall > x + 4 && leftBall < x + width - 4;
+		
 		//TOP COLLISION
 		
-		if(botBall > y - 29 * ball.pickupRatio) {
-			if(botBall < y + 60 && topBall < y) {
-			if(rightBall > x + 4 && leftBall < x + width - 4) {
-				// bottom of the ball is touching the top of the item
-					if(Settings.soundEnabled) {
-					Assets.pickup.play(.5f);
-					}
-					World.score += 50 * ball.scoreRatio;
-					// -60 takes the item off the top of the screen until it scrolls to the respawn
-					// line.
-					y = -60;
-					GameScreen.scoreBonusFloat = 1;
-					TumblGame.vibrator.vibrate(25);
-					
+		if(overItem && topBall < y) {
+			// bottom of the ball is touching the top of the item
+			if(botBall > y - reach && botBall < y + 60) {
+				collect(ball);
+				return;
 			}
 			
-			// catches the item when the ball's next fall step would reach it
-			else if(botBall + ball.adjustedDy > y - 29 * ball.pickupRatio && botBall + ball.adjustedDy < y + 29 + 29 * ball.pickupRatio
-					&& topBall < y && rightBall > x + 4 && leftBall < x + width - 4) {
-				if(Settings.soundEnabled) {
-					Assets.pickup.play(.5f);
-					}
-					World.score += 50 * ball.scoreRatio;
-							y = -60;
-							GameScreen.scoreBonusFloat = 1;
-							TumblGame.vibrator.vibrate(25);
-			
+			// catches the item when the ball is still above it but its next fall step would
+			// carry it past the item's top, however far that step goes
+			if(botBall <= y - reach && botBall + ball.adjustedDy > y - reach) {
+				collect(ball);
+				return;
 			}
-			
-			
-		}
-
-		
 		}
 		
 		//SIDE COLLISION
@@ -122,18 +107,22 @@
 			// Side hits need the middle 0.6 of the ball's height, about 11 pixels at radius 19, to
 			// overlap the item.
 			if(ballY + 0.3 * radius > y && ballY - 0.3 * radius < y + height) {
-				if(Settings.soundEnabled) {
-				Assets.pickup.play(.5f);
-				}
-				
-				World.score += 50 * ball.scoreRatio;
-				y = -60;
-				GameScreen.scoreBonusFloat = 1;
-				TumblGame.vibrator.vibrate(25);
-
-				
+				collect(ball);
 		}
 		}
 		
 	}
+	
+	// Plays the pickup sound, awards the points and takes the item off the screen.
+	private void collect(Ball ball) {
+		if(Settings.soundEnabled) {
+			Assets.pickup.play(.5f);
+		}
+		World.score += 50 * ball.scoreRatio;
+		// -60 takes the item off the top of the screen until it scrolls to the respawn
+		// line.
+		y = -60;
+		GameScreen.scoreBonusFloat = 1;
+		TumblGame.vibrator.vibrate(25);
+	}
 }
